The total worked time for a time card only takes off the first break. Any later breaks on the same card are ignored, so a shift with a lunch and a short afternoon break shows too many hours. If the first break is still open, nothing is taken off at all, even when a later break is complete. The total should take off every break that has both ends recorded.

`totalHoursCalculator` does three things. It checks that both clock times are set. It takes the span from clock-in to clock-out, wrapping past midnight when the clock-out is earlier. It then looks at `timeCard.getBreaks().get(0)` alone. If that one break has both `getBreakOut()` and `getBreakIn()` times, its span is subtracted. Everything after index 0 is never read. `getBreaks()` returns a list, so a card can clearly hold more than one break. The edit-work-hours view model shows this value as the total for the card, so the number the user sees is wrong whenever a second break is complete.

Take a card clocked in at 09:00 and out at 17:00, with breaks from 12:00 to 12:30 and from 15:00 to 15:15. Today the result is 480 − 30 minutes, shown as "07:30". Now take a card whose first break has a start but no end, followed by a complete 30-minute break. Today nothing is subtracted and the card shows the full "08:00". With the fix, the first card gives 480 − 45 = 435 minutes, "07:15". The second card gives "07:30", because the open break is skipped and the finished one still counts.

The fix is to walk the whole break list. Each break that has both ends set is subtracted, using the same `span` and `formatTime` calls the first break already uses. That means a break whose end is before its start is still treated as running past midnight, and seconds are still dropped before the difference is taken.

I considered summing the breaks first and clamping that sum against the worked span. The existing `Math.max(0, worked)` already stops the result going below zero, so a separate clamp adds nothing. I also considered merging overlapping breaks. That would mean guessing at data rules the model does not state, so I leave overlaps to be subtracted as recorded, just as a single break is today. Because I now iterate instead of indexing, a null element in the list is skipped rather than dereferenced. The null-list check stays. An empty list simply runs the loop zero times, so no `isEmpty` check is needed.

The doc comment says "less its first break", which becomes false, so I rewrite it to say every complete break is subtracted. Cards with no breaks or exactly one break give the same result as today. Only cards with several breaks, or with an incomplete first break followed by a complete one, change. A test should cover:
- two complete breaks, giving "07:15" in the example above;
- an incomplete first break followed by a complete one;
- a break crossing midnight alongside a normal one;
- breaks totalling more than the shift, which must still give "00:00".

@@ -162,8 +162,8 @@
 
     /**
      * The time card's worked time as "HH:mm": clock-out less clock-in (a clock-out before the
-     * clock-in is on the next day) less its first break when both ends are set; "00:00" while a
-     * clock time is missing.
+     * clock-in is on the next day) less every one of its breaks whose both ends are set (a break
+     * that ends before it starts runs past midnight); "00:00" while a clock time is missing.
      */
     public static String totalHoursCalculator(TimeCard timeCard) {
         if (timeCard.getTimeIn() == null || timeCard.getTimeIn().getTime() == null
@@ -171,11 +171,13 @@
             return "00:00";
         }
         long worked = span(formatTime(timeCard.getTimeIn().getTime()), formatTime(timeCard.getTimeOut().getTime()));
-        if (timeCard.getBreaks() != null && !timeCard.getBreaks().isEmpty()) {
-            Break firstBreak = timeCard.getBreaks().get(0);
-            if (firstBreak.getBreakOut() != null && firstBreak.getBreakOut().getTime() != null
-                    && firstBreak.getBreakIn() != null && firstBreak.getBreakIn().getTime() != null) {
-                worked -= span(formatTime(firstBreak.getBreakOut().getTime()), formatTime(firstBreak.getBreakIn().getTime()));
+        if (timeCard.getBreaks() != null) {
+            for (Break timeBreak : timeCard.getBreaks()) {
+                if (timeBreak != null
+                        && timeBreak.getBreakOut() != null && timeBreak.getBreakOut().getTime() != null
+                        && timeBreak.getBreakIn() != null && timeBreak.getBreakIn().getTime() != null) {
+                    worked -= span(formatTime(timeBreak.getBreakOut().getTime()), formatTime(timeBreak.getBreakIn().getTime()));
+                }
             }
         }
         long minutes = Math.max(0, worked) / 60000;
